When a card is dispatched at a moment when no activity is on top, for example during a screen transition or while the app is coming back to the foreground, it is silently lost. The only trace is a "no context" entry in the log. The user never sees the card, and a LoadCallback passed with it never hears anything. Instead, such cards should wait a short while for an activity to appear and then launch. They should keep the order in which they arrived. They should only be given up, with the same error logged, if no activity turns up within a few seconds.

Today both entry points end the same way. sendMessage and showCard build a CardParams, call ActivityStack.top(), and hand the card to the launcher only when that returns a context. Otherwise they log "no context" and return. The header comment of the class even states this as the contract: when there is no top activity, only an error is logged.

That is a real gap for a dispatcher whose whole job is getting cards on screen. The top of the activity stack is briefly empty at ordinary moments. The previous activity may be finishing before the next one registers, or the process may be resuming. A card dispatched then is thrown away, although an activity would have been ready a few hundred milliseconds later.

For showCard with a callback the loss is worse. The callback goes nowhere, because launch is never called. The comment above that call says launch is what reports success, failure or the timeout to the callback.

What I want is a small holding area. If a card cannot be launched because there is no context, it is kept and retried on the main thread at a fixed interval. Once an activity is on top, every held card launches in arrival order. If several retries in a row still find no activity, the held cards are dropped and "no context" is logged once per card. The existing error text stays meaningful, just later.

I am choosing a fixed retry interval on the main looper rather than some notification from ActivityStack. The file only uses ActivityStack.top(), and I do not want to rely on lifecycle hooks it may or may not offer. The file already posts work to the main looper through a Handler for the fallback toast, so posting a delayed Runnable is the same pattern. I take 300 ms between attempts and give up after 10 attempts without an activity, which bounds the wait at roughly three seconds.

The queue should be static and shared by all CardDispatcher instances. The launchers are already static and shared, and there is only one top activity to launch into. Callers create dispatchers freely: IntentLauncher and LocationMapActivity each make a fresh one just to send a single message. A per-instance queue would let one such short-lived dispatcher's card overtake an earlier card held by another. chatTo is already copied into each CardParams at build time, so holding the params keeps the right chat target even if setChatTo is called again meanwhile.

Ordering needs care. If card A is held and card B arrives just as an activity appears, B must not launch ahead of A. So the immediate path is taken only when the queue is empty and no drain is in progress. Otherwise the new card joins the end of the queue.

Draining copies the held cards out under the lock, clears the queue, and launches them outside the lock. That way a launcher that itself dispatches another card, or another thread dispatching concurrently, never waits on a launch. While that loop runs, a draining flag makes new arrivals queue instead of launching directly. The drain loops until the queue is really empty before clearing the flag. This also means a card arriving mid-drain needs no retry of its own, so no retry is scheduled while draining.

The lock is the pendingCards list itself. It guards the list, the retryScheduled flag that keeps exactly one retry posted at a time, the draining flag and the attempt counter. scheduleRetryLocked only posts when no retry is pending. The retry Runnable clears retryScheduled as it starts. The attempt counter resets whenever a drain starts or the queue is found empty, so each stretch without an activity gets its full allowance.

The behaviour callers rely on today stays put when a context exists and nothing is held. The card is launched synchronously on the calling thread, with the same context, params and callback as before. The only observable difference is for cards that would have been dropped. They now launch later, on the main thread, or are dropped after the retries with the same "no context" message.

The fallback toast path in findHandler is untouched. A service no launcher accepts is still rejected at once with a null return, before any queueing.

Take one example, a showCard call at time 0 while ActivityStack.top() is null, with an activity registering at 450 ms. Under the present lines, "no context" is logged at time 0 and the card and its callback are gone. Under the new lines the card is queued and a retry is posted for 300 ms. That retry still finds no activity, counts attempt one and posts another for 600 ms. The second retry finds the activity and launches the card with its callback.

Second example: no activity appears at all and two cards are held. Under the new lines the tenth consecutive retry, about 3000 ms after the first card was queued, reaches PENDING_MAX_ATTEMPTS. It logs "no context" twice, clears the queue and schedules nothing further. A card dispatched after that starts a fresh cycle from attempt zero.

One edge case I accept: if a launcher throws during a drain on the main thread, the app fails the same way it would have failed when launching directly.

A test should cover several behaviours with ActivityStack.top() stubbed and the main looper driven manually. A card with a context launches synchronously and nothing is posted. A card without a context is launched on the first retry that sees one. Two held cards launch in their arrival order. A card dispatched while cards are held launches after them even if a context is available by then. After ten empty retries the queue is empty, the launcher was never called, and nothing stays posted on the looper.

The header comment and the two comments at the old launch sites have to change. The header must describe holding and dropping instead of logging only. The comment at the showCard site must say that a held card reaches launch only once an activity is on top.

@@ -3,8 +3,10 @@
  * launches it in the top activity from ActivityStack. showCard takes the service and info from a
  * card JSON through CardAction, while sendMessage takes them directly; both fill a CardParams with
  * the chatTo given to setChatTo. When no launcher accepts the service, findHandler shows a
- * fallback toast on the main thread and the card is dropped; when there is no top activity, only
- * an error is logged.
+ * fallback toast on the main thread and the card is dropped. When there is no top activity, the
+ * card is held in a queue shared by all dispatchers and retried on the main thread every
+ * PENDING_RETRY_DELAY_MS until an activity is on top; held cards launch in arrival order, and
+ * after PENDING_MAX_ATTEMPTS retries without an activity they are dropped with an error logged.
  */
 package com.miretec.projectflow.widget;
 
@@ -39,6 +41,29 @@
      * Null until setChatTo is called; copied into every CardParams built here.
      */
     private String chatTo;
+    /**
+     * Delay between attempts to launch held cards while no activity is on top.
+     */
+    private static final long PENDING_RETRY_DELAY_MS = 300;
+    /**
+     * Consecutive retries without a top activity after which the held cards are dropped.
+     */
+    private static final int PENDING_MAX_ATTEMPTS = 10;
+    /**
+     * Cards waiting for a top activity, in arrival order; also the lock for retryScheduled,
+     * draining and pendingAttempts.
+     */
+    private static final List<PendingCard> pendingCards = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCards();
+        }
+    };
+    private static boolean retryScheduled;
+    private static boolean draining;
+    private static int pendingAttempts;
 
     static {
         // A service accepted by several launchers goes to the earliest one added here.
@@ -70,14 +95,44 @@
             params.chatTo = chatTo;
             params.sharable = true;
 
-            Context context = ActivityStack.top();
-            if (context != null) {
-                // With a null LoadCallback, launch goes straight to runCallback, with no timeout
-                // and no requestData.
-                handler.launch(context, params, null);
-            } else {
-                Logger.error("no context");
-            }
+            // With a null LoadCallback, launch goes straight to runCallback, with no timeout
+            // and no requestData.
+            dispatch(handler, params, null);
+        }
+    }
+
+    /**
+     * Launches the card on the calling thread when an activity is on top and no earlier card is
+     * held; otherwise queues it behind the held cards for flushPendingCards.
+     */
+    private static void dispatch(CardLauncher handler, CardParams params, LoadCallback callback) {
+        Context context = null;
+        synchronized (pendingCards) {
+            if (pendingCards.isEmpty() && !draining) {
+                context = ActivityStack.top();
+            }
+
+            if (context == null) {
+                pendingCards.add(new PendingCard(handler, params, callback));
+                // A running drain picks the card up itself, so no retry is needed then.
+                if (!draining) {
+                    scheduleRetryLocked();
+                }
+                return;
+            }
+        }
+
+        handler.launch(context, params, callback);
+    }
+
+    /**
+     * Posts one retry to the main looper unless one is already pending; call with pendingCards
+     * held.
+     */
+    private static void scheduleRetryLocked() {
+        if (!retryScheduled) {
+            retryScheduled = true;
+            mainHandler.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
         }
     }
 
@@ -128,15 +183,9 @@
             params.msgId = msgId;
             params.sharable = sharable;
 
-            final Context context = ActivityStack.top();
-
-            if (context != null) {
-                // With a callback, launch loads data first and reports success, failure or a
-                // 100000 ms timeout to it.
-                handler.launch(context, params, callback);
-            } else {
-                Logger.error("no context");
-            }
+            // With a callback, launch loads data first and reports success, failure or a
+            // 100000 ms timeout to it. A held card reaches launch only once an activity is on top.
+            dispatch(handler, params, callback);
         }
     }
 
@@ -170,4 +219,66 @@
 
         return handler;
     }
+
+    /**
+     * Runs on the main thread from pendingRetry. Launches every held card in arrival order once an
+     * activity is on top, retries while none is, and drops the held cards with an error logged for
+     * each after PENDING_MAX_ATTEMPTS retries without one.
+     */
+    private static void flushPendingCards() {
+        while (true) {
+            List<PendingCard> ready;
+            Context context;
+            synchronized (pendingCards) {
+                retryScheduled = false;
+                if (pendingCards.isEmpty()) {
+                    draining = false;
+                    pendingAttempts = 0;
+                    return;
+                }
+
+                context = ActivityStack.top();
+                if (context == null) {
+                    draining = false;
+                    pendingAttempts++;
+                    if (pendingAttempts >= PENDING_MAX_ATTEMPTS) {
+                        for (int i = 0; i < pendingCards.size(); i++) {
+                            Logger.error("no context");
+                        }
+                        pendingCards.clear();
+                        pendingAttempts = 0;
+                    } else {
+                        scheduleRetryLocked();
+                    }
+                    return;
+                }
+
+                // Cards dispatched while these launch are queued behind them and picked up by
+                // the next pass of this loop.
+                draining = true;
+                pendingAttempts = 0;
+                ready = new ArrayList<>(pendingCards);
+                pendingCards.clear();
+            }
+
+            for (PendingCard card : ready) {
+                card.launcher.launch(context, card.params, card.callback);
+            }
+        }
+    }
+
+    /**
+     * A card that found no top activity, kept with everything launch needs.
+     */
+    private static final class PendingCard {
+        final CardLauncher launcher;
+        final CardParams params;
+        final LoadCallback callback;
+
+        PendingCard(CardLauncher launcher, CardParams params, LoadCallback callback) {
+            this.launcher = launcher;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 }
